The time-sync frame can only be built, never read. When a device answers with its own 0x45 frame, for example to report its clock, there is no way to turn those bytes back into a year, month, day, time and zone offset, or to check that the frame is well formed. Each caller would have to repeat the byte positions, the checksum rule, the sign of the zone byte and the fact that only the low eight bits of the year travel. The class should read such a frame back into its fields, rejecting malformed ones, and give the result as a Calendar.

Today the class only goes one way. setCalendar copies year, month, day, hour, minute, second and the raw zone offset in whole hours into int fields, and getPackageData writes them into a frame. The frame holds the begin byte, the length from getPackageLength(), the command 0x45, seven single-byte fields at positions 3 to 9, the checksum from getCheckSum at position 10 and the end byte at position 11. Nothing in the class accepts a frame, and nothing turns the fields back into a Calendar, even though the frame layout is defined here and nowhere else.

That matters as soon as the other side of the link sends a time frame back. Both Bluetooth helpers build the frame with setCalendar and getPackageData and then send it. Reading a reply would mean copying the byte offsets into a helper and rebuilding the checksum check. The write-side comments already list the traps: every field keeps only its low 8 bits, the year included, and a negative zone goes out in two's complement. A reader has to undo both. That knowledge belongs next to the code that creates it.

So I want two public additions. The first is a parse method that checks a frame and fills the fields. The second is a conversion from the fields to a Calendar. The parse comes in two forms. One takes an explicit reference year and is the form to test. A convenience form uses the current year from Calendar.getInstance(), which matches how both helpers already build the outgoing frame from the current time. I name the parser parsePackageData rather than setPackageData, because a set... name next to the inherited getPackageData might collide with something BaseData declares. A distinct name is safer.

The year is the real problem. getPackageData writes (byte) year, so 2024 goes out as 0xE8, which is 2024 minus 2048. Read unsigned with & 0xFF, that gives back only 232. The century is lost and no fixed base recovers it. The protocol cannot change, because the device decides what the byte means. So I pick the year nearest a reference year that has those low bits, within the window from referenceYear minus 128 to referenceYear plus 127. The helper first takes (referenceYear & ~0xFF) | lowBits. If that lands more than 127 above the reference it subtracts 256. If it lands more than 128 below, it adds 256. With reference 2024 and byte 0xE8 this gives 1792 plus 232, which is 2024. With reference 2024 and the byte that 2100 produces (52), the first guess is 1844. That is 180 below the reference, so 256 is added and the result is 2100. Any device clock within about a century of the phone's clock comes back correct.

The zone byte works the other way round. The existing comment says -5 is sent as 0xFB, and the test expects getPackageData()[9] to equal -5 for a GMT-05:00 calendar. Passing frame[9] straight to setZone sign-extends it back to -5 with no extra code. The other fields are never negative, so month, day, hour, minute and second are read with & 0xFF. For valid values under 128 this changes nothing, but a corrupted byte of 0x80 or above reads as a large positive number and not a negative one.

For validation I check the length against getPackageSize(). I compare the begin byte, the length byte, the command and the end byte with the same values getPackageData writes. The checksum needs care. getPackageData calls getCheckSum(value) while positions 10 and 11 are still zero, because the array is fresh. I do not know how BaseData sums the frame, and it may well include those positions. So I clone the received frame, zero positions 10 and 11, and call getCheckSum on the copy. That reproduces the exact state in which the sender computed it, whatever the rule is. All checks run before any setter, so a rejected frame leaves the object as it was. Rejection throws IllegalArgumentException with a short message, because a bad frame is a bad argument and not a state problem.

For the Calendar I use a GregorianCalendar in a SimpleTimeZone. Its raw offset is zone times 3600000, and its ID is formatted as GMT+08:00 or GMT-05:00. That is the same style of ID the tests pass to TimeZone.getTimeZone, which makes the result readable when printed. I format with Locale.ROOT so the digits in the ID never follow the default locale. I call clear() before set(year, month - 1, day, hour, min, sec) so milliseconds are zero rather than left over from now. The minus one mirrors the plus one in setCalendar. I could have looked the zone up by ID with TimeZone.getTimeZone, but that falls back to GMT silently when an ID is malformed. Building the offset directly cannot fail that way.

One edge deserves a comment rather than code. ZONE_OFFSET leaves out daylight saving, while HOUR_OF_DAY is the wall-clock hour that includes it. So converting a calendar that was in summer time gives the same fields but an instant one hour off. The same happens for offsets that are not whole hours, which the division truncates. I describe this in the comment on the Calendar method instead of inventing a DST byte the device does not know about.

Nothing a caller uses today changes. setCalendar, the getters and setters, getDataLength and the bytes getPackageData produces stay exactly as they are. The helpers and the existing assertions on position 9 and on setHour and setMin are untouched. Only comments change on the write side. The header comment now mentions reading a frame back. The year and zone comments now say how those bytes are recovered, so they stay true and point readers to the decoding rule.

The class needs new imports: GregorianCalendar, SimpleTimeZone and Locale, all from java.util like Calendar. The year helper is a private static method. It depends on nothing else in the class and is easier to reason about alone.

A test should build a frame with getPackageData from a fixed calendar and parse it with a reference year. It should check that every field comes back, including the year for 2024 and a zone of -5. It should check years on both sides of the window, such as 2100 against reference 2024 and 1950 against 2024. It should flip one data byte and expect a checksum rejection with the fields unchanged. It should also change the command byte and the frame length and expect rejection. Finally, a round trip through toCalendar should give the same instant as the original for a fixed whole-hour zone.

@@ -2,10 +2,15 @@
  * Carries a date, a time and a whole-hour zone offset and packs them into a 0x45 frame, one byte
  * per field between the command byte and the checksum. setCalendar fills every field from a
  * Calendar, and getPackageData only reads the fields, so they must be set before it is called.
+ * parsePackageData does the reverse for a frame received from the device, checking it before it
+ * fills the fields, and toCalendar turns the fields back into a Calendar.
  */
 package com.evlezo.bluetooth.data;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.SimpleTimeZone;
 
 public class TimeData extends BaseData {
 
@@ -86,6 +91,17 @@
         setZone(calendar.get(Calendar.ZONE_OFFSET) / 3600000);
     }
 
+    // Builds a Calendar from the fields in a fixed zone of the stored whole-hour offset. That zone
+    // has no daylight saving, so the instant matches the one given to setCalendar only when that
+    // calendar was not in daylight saving time and its offset was a whole number of hours.
+    public Calendar toCalendar() {
+        Calendar calendar = new GregorianCalendar(new SimpleTimeZone(zone * 3600000,
+                String.format(Locale.ROOT, "GMT%+03d:00", zone)));
+        calendar.clear();
+        calendar.set(year, month - 1, day, hour, min, sec);
+        return calendar;
+    }
+
     @Override
     public byte[] getPackageData() {
 
@@ -94,18 +110,62 @@
         value[1] = getPackageLength();
         value[2] = cmd;
         // Each field is cast to a byte and keeps only its low 8 bits, and the year is sent the
-        // same way.
+        // same way; parsePackageData restores the rest of the year from a reference year.
         value[3] = (byte) year;
         value[4] = (byte) month;
         value[5] = (byte) day;
         value[6] = (byte) hour;
         value[7] = (byte) min;
         value[8] = (byte) sec;
-        // A negative offset goes out in two's complement, so -5 becomes 0xFB; setCalendar's
-        // division truncates toward zero, so a 5.5-hour offset is sent as 5.
+        // A negative offset goes out in two's complement, so -5 becomes 0xFB and is read back
+        // sign-extended; setCalendar's division truncates toward zero, so a 5.5-hour offset is
+        // sent as 5.
         value[9] = (byte) zone;
         value[10] = getCheckSum(value);
         value[11] = packageEnd;
         return value;
     }
+
+    public void parsePackageData(byte[] frame) {
+        parsePackageData(frame, Calendar.getInstance().get(Calendar.YEAR));
+    }
+
+    // Reads a 0x45 frame back into the fields. Only the low 8 bits of the year travel, so the
+    // year is taken as the one within -128..+127 of referenceYear that has those bits. A rejected
+    // frame throws and leaves every field as it was.
+    public void parsePackageData(byte[] frame, int referenceYear) {
+        if (frame.length != getPackageSize()) {
+            throw new IllegalArgumentException("Time frame must be " + getPackageSize() + " bytes");
+        }
+        if (frame[0] != packageBegin || frame[1] != getPackageLength() || frame[2] != cmd
+                || frame[11] != packageEnd) {
+            throw new IllegalArgumentException("Not a time frame");
+        }
+        // The checksum is worked out on a copy in the state getPackageData computes it in, with
+        // the checksum and end bytes still empty.
+        byte[] check = frame.clone();
+        check[10] = 0;
+        check[11] = 0;
+        if (frame[10] != getCheckSum(check)) {
+            throw new IllegalArgumentException("Time frame checksum does not match");
+        }
+        setYear(expandYear(frame[3] & 0xFF, referenceYear));
+        setMonth(frame[4] & 0xFF);
+        setDay(frame[5] & 0xFF);
+        setHour(frame[6] & 0xFF);
+        setMin(frame[7] & 0xFF);
+        setSec(frame[8] & 0xFF);
+        // The zone byte is two's complement, so 0xFB reads back as -5.
+        setZone(frame[9]);
+    }
+
+    private static int expandYear(int lowBits, int referenceYear) {
+        int year = (referenceYear & ~0xFF) | lowBits;
+        if (year - referenceYear > 127) {
+            year -= 256;
+        } else if (referenceYear - year > 128) {
+            year += 256;
+        }
+        return year;
+    }
 }
